BannerAdHelper records what it is doing in two nullable ad references and a boolean, and every callback has to combine them correctly. The three can contradict each other. When a banner that already loaded later reports a failure, it is destroyed but still remembered as the loaded one, so it keeps receiving pause and resume and can be put into a newly assigned container. The same happens when a container is assigned after onDestroy. Make the helper's progress one explicit value, so that a destroyed banner is never paused, resumed or shown again. Loading order, retries and public API stay as they are.

The helper describes its progress with three separate fields. currentAd is the ad whose callbacks are accepted, loadedAd is the ad that lifecycle calls and container changes act on, and destroyed is set in onDestroy. Two nullable references and a boolean allow eight combinations of set and unset, but the helper only has four real situations: it holds no ad, it is loading one, it has one loaded, or it is finished.

The cost shows in onFailed. It accepts a callback when nativeAdInfo is currentAd, destroys the ad and sets currentAd to null, but it never touches loadedAd. That is harmless while the ad is still loading for the first time. It is wrong after a success, because onSuccess sets loadedAd and leaves currentAd in place, so the loaded ad can still deliver a failure. Banner SDKs that refresh themselves probably do report failures this way, although I would have to check that for each network.

Take an ad A that loads and later calls onFailed(A, 3). With the present code, the guard passes because A is currentAd, A is destroyed and currentAd becomes null, but loadedAd is still A. If the activity is paused before another ad loads, onPause calls A.pause() on a destroyed ad. If a new adContainer is assigned in that window, the setter finds loadedAd non-null and hands A to showAd. If no further ad ever loads, loadedAd stays wrong for the rest of the helper's life.

A second contradiction appears after onDestroy. Suppose A is loaded and the owner is destroyed. The present code sets destroyed to true, destroys A and clears the container, but loadedAd still refers to A. Assigning adContainer afterwards calls showAd(A), because the setter checks only loadedAd and not destroyed. The comment on destroyed promises that no callback shows anything after that point, and the setter is the path that this promise does not cover.

The smallest fix would be to set loadedAd to null in onFailed and onDestroy. I do not prefer it, because it leaves the cause in place: each new callback would still have to remember which of the three fields to check and which to reset. The awkwardness is the set of parallel fields itself, so I want a representation in which the contradictory combinations cannot be written down.

I therefore use a private sealed class, BannerState, with the states Idle, Loading, Loaded and Destroyed, and a single property named state. Loading and Loaded carry a non-null ad, while Idle and Destroyed inherit an ad property that returns null. A sealed class suits this better than an enum, because an enum would still need a separate nullable ad field beside it, and that field could again disagree with the enum value.

The shared ad property simplifies the callback guards. Both onSuccess and onFailed now compare nativeAdInfo with state.ad by identity. In Idle and Destroyed that property is null, and since nativeAdInfo is a non-null parameter, the comparison always rejects the callback. One condition therefore covers a stale ad, an ad that already failed, and a helper whose owner is gone, which previously needed the destroyed flag as well.

With the new code, the first example goes differently. After A loads, state is Loaded(A). The call onFailed(A, 3) is accepted, A is destroyed and state becomes Idle. A later onPause finds no Loaded state and does nothing, and a newly assigned adContainer is only stored. The next step is still posted through the handler as it is today, and when it loads an ad B, onSuccess moves to Loaded(B) and passes B to showAd.

In the second example, onDestroy moves from Loaded(A) to Destroyed, and assigning adContainer afterwards only stores the value. These two cases are the behaviour changes a caller can notice, and I consider both to be corrections. BannerAdComponent holds a helper, and it probably assigns the container each time its row is bound, so this setter is likely used repeatedly and not only once.

The order of operations in onDestroy needs care. The ad must be read from state before state becomes Destroyed, because Destroyed has no ad. The state must also change before the ad's destroy() is called, since the present code sets destroyed first and thereby ignores any callback that an SDK delivers during teardown. I keep that order by holding the ad in a local variable, then switching state, clearing the handler and destroying the ad.

A similar concern applies to loadNextAd. The state must become Loading(bannerAd) before loadAds is called, because an SDK may invoke the listener synchronously. The present code assigns currentAd before that call for the same effect, so the new assignment takes exactly that place. In onFailed I also keep the existing order, where destroy() comes first and the ad is released afterwards, because I have no reason to change it.

A repeated success for the same ad must continue to work. Today currentAd remains set after onSuccess, so a second call is accepted and showAd runs again. With the new code, state.ad in Loaded is still that ad, so the guard accepts the call, a fresh Loaded with the same ad is stored, and showAd runs again. Resume and pause also remain limited to a loaded ad: while state is Loading, neither call reaches the ad, just as loadedAd is null today during a first load.

I leave adIndex and retryCount as plain fields. They describe the position in the waterfall and not what happens to a particular ad, and they remain meaningful across Idle and Loading, so putting them into the states would mean copying them at every transition. The new property has to be declared above the init block, because loadNextAd can run during construction and reads it. The comments that mention the old fields, including the one on that init block, need to name state instead.

Tests should use a fake NativeAdInfo that records calls to destroy, pause and resume. They should pin down that a failure after a success leads to one destroy and to no later pause or resume on that ad, and that assigning a container after such a failure, or after onDestroy, does not attach the old banner. They should also check that callbacks from an ad that is no longer held are ignored, that a container assigned while an ad is loaded still receives its banner, and that onDestroy destroys an ad that is still loading.

@@ -2,9 +2,10 @@
  * Runs a banner waterfall for one container. Construction registers the helper with the lifecycle
  * owner and starts the ad SDKs if needed. Unless ads are off or the list is empty, it then calls
  * loadNextAd, which walks adModelList by adIndex and loads one ad at a time with this helper as
- * listener. A failure destroys that ad and posts the next step; a success stores the ad as
- * loadedAd and moves its banner view into adContainer. Lifecycle callbacks pause, resume and
- * finally destroy the ad, and cancel any queued step.
+ * listener. The state property holds the ad in progress: a failure destroys that ad, goes back to
+ * Idle and posts the next step; a success goes to Loaded and moves the ad's banner view into
+ * adContainer. Lifecycle callbacks pause and resume a loaded ad; onDestroy destroys whichever ad
+ * is held and cancels any queued step.
  */
 package com.norvofen.library.nativeads
 
@@ -74,14 +75,10 @@
     private var adIndex = 0
     private var retryCount = 0
     /**
-     * The ad whose callbacks are still awaited; callbacks from any other NativeAdInfo are ignored.
-     */
-    private var currentAd: NativeAdInfo? = null
-    private var loadedAd: NativeAdInfo? = null
-    /**
-     * Set in onDestroy; after that, no load starts and no callback shows anything.
-     */
-    private var destroyed = false
+     * What the helper is doing now, together with the ad it is doing it with. Callbacks from any
+     * NativeAdInfo other than state.ad are ignored.
+     */
+    private var state: BannerState = BannerState.Idle
 
     /**
      * The container the loaded banner is shown in; one set later receives the banner already loaded.
@@ -91,12 +88,13 @@
             field = value
             // Property initializers do not call setters, so the container from the constructor is
             // only stored. A later assignment shows an already loaded banner at once.
-            loadedAd?.let { showAd(it) }
+            // In every other state there is no banner to show, so the container is just kept.
+            (state as? BannerState.Loaded)?.let { showAd(it.ad) }
         }
 
     /**
      * Must stay below the fields, because Kotlin runs initializers in order and loadNextAd reads
-     * handler, adIndex and destroyed.
+     * handler, adIndex and state.
      */
     init {
         // With a null owner no observer is added, so pause, resume and destroy are never forwarded
@@ -115,7 +113,7 @@
     private fun loadNextAd() {
         val activity = activity ?: return
         // When offline, the walk simply stops here without scheduling anything.
-        if (destroyed || !Utility.isNetworkConnected(activity)) {
+        if (state == BannerState.Destroyed || !Utility.isNetworkConnected(activity)) {
             return
         }
         // End of a pass. Example with 3 models and maxRetry 2: passes run with retryCount 0, 1 and
@@ -141,7 +139,8 @@
             loadNextAd()
             return
         }
-        currentAd = bannerAd
+        // Set before the load starts, so that a callback made from inside loadAds is accepted.
+        state = BannerState.Loading(bannerAd)
         bannerAd.loadAds(activity, this)
     }
 
@@ -166,22 +165,25 @@
     }
 
     override fun onSuccess(nativeAdInfo: NativeAdInfo) {
-        if (destroyed || nativeAdInfo !== currentAd) {
-            return
-        }
-        // Kept apart from currentAd so that lifecycle calls and later container changes act on the
-        // ad that actually loaded.
-        loadedAd = nativeAdInfo
+        // Idle and Destroyed hold no ad, so this also rejects callbacks that arrive after a
+        // failure or after onDestroy.
+        if (nativeAdInfo !== state.ad) {
+            return
+        }
+        // From here on, lifecycle calls and later container changes act on this ad.
+        state = BannerState.Loaded(nativeAdInfo)
         showAd(nativeAdInfo)
     }
 
     override fun onFailed(nativeAdInfo: NativeAdInfo, errorCode: Int) {
-        if (destroyed || nativeAdInfo !== currentAd) {
+        if (nativeAdInfo !== state.ad) {
             return
         }
         print(TAG, "banner ad failed: $nativeAdInfo ($errorCode)")
         nativeAdInfo.destroy()
-        currentAd = null
+        // An ad can also fail after it was loaded. Idle drops it in both cases, so the destroyed
+        // ad is never paused, resumed or shown again.
+        state = BannerState.Idle
         // Posted rather than called, so the next load runs after this callback returns, and
         // onDestroy can still cancel it through removeCallbacksAndMessages.
         handler.post { loadNextAd() }
@@ -202,22 +204,57 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        loadedAd?.resume()
+        (state as? BannerState.Loaded)?.ad?.resume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        loadedAd?.pause()
+        (state as? BannerState.Loaded)?.ad?.pause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        destroyed = true
+        // Destroyed holds no ad, so the ad is taken out first. The state changes before the ad is
+        // destroyed, so callbacks made during its teardown are ignored.
+        val heldAd = state.ad
+        state = BannerState.Destroyed
         // Drops a queued retry or next step, so nothing loads after destroy.
         handler.removeCallbacksAndMessages(null)
-        // After a success currentAd is the loaded ad, so this also destroys the banner being
-        // shown.
-        currentAd?.destroy()
+        // Either the ad still loading or the banner being shown.
+        heldAd?.destroy()
         adContainer?.removeAllViews()
         owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * The situations the helper can be in. Each state carries only the ad that belongs to it, so
+     * an ad that was given up cannot be reached by accident.
+     */
+    private sealed class BannerState {
+        /**
+         * The ad whose callbacks are accepted and which onDestroy has to destroy; null when the
+         * state holds no ad.
+         */
+        open val ad: NativeAdInfo?
+            get() = null
+
+        /**
+         * No ad is held: before the first load, between two steps, or when the waterfall stopped.
+         */
+        object Idle : BannerState()
+
+        /**
+         * The ad was asked to load and has not reported a result yet.
+         */
+        class Loading(override val ad: NativeAdInfo) : BannerState()
+
+        /**
+         * The ad has loaded. It is shown in the container and gets the pause and resume calls.
+         */
+        class Loaded(override val ad: NativeAdInfo) : BannerState()
+
+        /**
+         * Final state, entered in onDestroy. No load starts and no banner is shown after it.
+         */
+        object Destroyed : BannerState()
     }
 
     companion object {
